On the substitute search screen, a home section (frequent searches, category stores, brand stores) whose load fails at opening stays missing until the screen is opened again, even once the connection is back. The loading spinners of these sections also ignore the search state, so one that is still running stays on screen above search results. Clearing a search should give every section that failed another try, without reloading those that succeeded or are still loading. Spinners should show only while the home sections do, and a section whose data arrives while home is still on screen should appear at once.

The home part of this screen consists of three lists, each with a label and a loader, filled by three independent loads. initData starts the loads once, straight after showHomeSections, and no other line around these places starts them again. The outcome of that single attempt therefore probably decides what the user sees for as long as the view lives, and that is the first thing to put right.

When the category or brand load throws, the remaining steps of the coroutine are skipped and the error handler takes over. CategoryErrorHandler calls hideBrandDetails and BrandErrorHandler calls hideManufactureDetails; despite the first name, it is the category list that hideBrandDetails clears. Both functions empty the list and hide the three views. setHomeSectionsVisible then requires a non-empty list, so every later return to home keeps the section hidden. For the frequent terms, an HTTP error simply skips the refill, with the same lasting effect on an empty list.

The second gap is in setHomeSectionsVisible. It governs six views, a label and a list for each section, and touches none of pbFrequent, pbCategory and pbManufacturer. Those are switched on when a load begins and off when it ends, whatever is on screen in between. If the user searches before a slow load returns, passing false hides the lists but leaves the spinner running above the results.

The third point is how a finished load decides whether to draw. isShowingHome looks only at the text in the bar. That is a stand-in for the real question, and it is wrong whenever text is present while home is still displayed. The search function has such a case: with primary search disabled it calls showHomeSections for any text, yet a load that finishes then refuses to draw its section because the bar is not blank. The short wait before a typed search runs is another.

All three come from the same lack: nothing records what state a section is in, or whether home is displayed. I want to hold that explicitly. A small inner class, HomeSection, takes the label, the list, the loader and the backing items, and keeps two flags, one for a running load and one for a load that succeeded. The fragment itself keeps homeVisible, which setHomeSectionsVisible sets before it redraws the three sections.

With that in place, drawing becomes one rule. The label and list show when home is visible and there are items; the loader shows when home is visible and a load is running. Starting a load, finishing it and switching between home and results all go through draw, so a spinner hidden by results comes back if the user returns home before the reply arrives. isShowingHome has no purpose left and goes away.

For the retry, I considered starting the loads from showHomeSections itself. That would be too eager: with primary search disabled, each change of the text reaches showHomeSections, so an offline user would set off failing requests, and whatever the handlers do about them, on every keystroke. I tie the retry to leaving a search instead. The search function notes whether searchJob was set, cancels it and sets it to null, and only when a job had existed does the blank path call loadHomeSections. When primary search is disabled no job is ever assigned there, so typing causes no retries.

A retry button or a timer would be the other options. A button needs new layout and text for something that should be quiet, and a timer would keep working while nobody looks. Clearing the bar is the moment the user turns back to these lists, and it limits the attempts to one round per abandoned search.

Take a category load that fails when the screen opens, after which the user searches "para" and clears the bar. At present the empty query cancels the job and calls showHomeSections; categoryStores is empty, so its label and list stay hidden and nothing else happens. With the new lines the job was set, so loadHomeSections runs. The category section is neither loading nor loaded, so startLoad returns true, its spinner appears and the request goes out again. If the brand load had succeeded, its startLoad returns false and no second request is made.

Take instead a category load still under way when the results for "para" appear. Today pbCategory stays visible, because only its own load or hideBrandDetails turns it off. With the new lines homeVisible is false and draw hides the loader along with the label and list. When the reply arrives, the items are filled and the adapter is notified, finishLoad draws with homeVisible still false, and the section stays hidden until home returns.

The end of each load needs care. For the two store lists, success calls finishLoad(true) at the end of the coroutine, while failure goes through the existing hide functions, which clear the list and call finishLoad(false). Those functions keep their names and signatures, since the error handlers depend on them. The frequent load has a finally block already, so it carries a local succeeded flag that becomes true only after a successful response has been applied. An HTTP error and an exception alike then leave that section open to another try. A successful but empty reply counts as loaded and is not asked for again.

The sections hold views, so they have to be built for each view and not once per fragment. I create them at the start of initViews, before the listeners that could trigger a search. A recreated view gets fresh sections with both flags false, so initData loads everything for it as it does now. The backing lists remain the same instances, which matters because the adapters were given exactly those.

One side effect is worth knowing. A retry that fails goes through the same error handlers as the first attempt, so anything they report to the user is probably reported again. It happens at most once each time a search is cleared, which I find acceptable, but the wording and form of that report should be checked on a device without a connection. The check for the search engine stays in loadFrequentSearches, ahead of startLoad, so with another engine that section never enters the loading state and its loader stays hidden through draw.

Tests should pin the transitions. A failed category load followed by a search and a cleared bar must call the loader a second time, while a loaded brand list must not be fetched again. Clearing the bar during a running load must not start a parallel one. A load pending while results are shown must have its spinner hidden, and must show its list on the return home. With primary search disabled, typing must trigger no reloads, and a reply that arrives with text in the bar must still make its section visible.

@@ -3,8 +3,9 @@
  * adds the two result adapters to the merge adapter and starts three independent home loads. Every
  * query change goes through search, which keeps one searchJob alive. That job runs searchMedicines
  * or searchMolecules, and showResults then enables the matching merge-adapter section. The home
- * loads refill their lists in place, but redraw the home sections only while the bar is blank, so
- * a late reply never covers search results.
+ * loads refill their lists in place, and each HomeSection shows its views only while home is
+ * shown, so neither a late reply nor a loader covers search results. Clearing a search retries the
+ * home loads that failed.
  */
 package com.melvarel.retailerapp.v2.screens.substitute.findSubstitute
 
@@ -128,6 +129,16 @@
     private val brandStores = arrayListOf<BrandStore>()
     private val categoryStores = arrayListOf<CategoryStore>()
     private val frequentSearches = arrayListOf<Search>()
+    /**
+     * Whether the home sections are on screen, as last set by setHomeSectionsVisible.
+     */
+    private var homeVisible = false
+    /**
+     * Built anew in initViews for each view, so a new view also starts with nothing loaded.
+     */
+    private lateinit var frequentSection: HomeSection
+    private lateinit var categorySection: HomeSection
+    private lateinit var brandSection: HomeSection
 
     private val voiceSearchIntentResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -166,6 +177,16 @@
     override fun initViews(view: View) {
         primarySearchType = mPreferenceUtil.getSearchEngineConfig()
 
+        frequentSection = HomeSection(
+            binding.tvFrequentLable, binding.frequentRecyclerView, binding.pbFrequent, frequentSearches
+        )
+        categorySection = HomeSection(
+            binding.tvCategory, binding.rvCategory, binding.pbCategory, categoryStores
+        )
+        brandSection = HomeSection(
+            binding.tvManufacturer, binding.rvManufacturer, binding.pbManufacturer, brandStores
+        )
+
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_back)
         binding.toolbar.titleTv.text = getString(R.string.substitute)
         binding.toolbar.toolbar.setNavigationOnClickListener {
@@ -240,12 +261,10 @@
         }
         mRecyclerView.adapter = mMergeAdapter
 
-        // Shown right away, before any of the three loads returns; each load redraws the sections
-        // when it ends.
+        // Shown right away, before any of the three loads returns; each load redraws its own
+        // section when it starts and when it ends.
         showHomeSections()
-        loadFrequentSearches()
-        loadCategoryStores()
-        loadBrandStores()
+        loadHomeSections()
     }
 
     private fun openFragment(fragment: androidx.fragment.app.Fragment) {
@@ -282,11 +301,16 @@
     private fun search(query: String, delayMs: Long) {
         // Cancelled first on every path, so a blank query also stops a search that is still
         // waiting.
+        val hadSearch = searchJob != null
         searchJob?.cancel()
+        searchJob = null
         // With primary search disabled, every query behaves as blank and only the home sections
         // are shown.
         if (query.isBlank() || !mPreferenceUtil.isPrimarySearchEnabled()) {
             showHomeSections()
+            // Only leaving a search retries failed loads; with primary search disabled no job is
+            // ever set, so typing does not send a request per key.
+            if (hadSearch) loadHomeSections()
             return
         }
         // Runs on the main thread, so the UI steps inside need no thread switch; uncaught failures
@@ -372,32 +396,68 @@
     }
 
     private fun setHomeSectionsVisible(visible: Boolean) {
-        // A section needs both the home view and at least one item; with an empty list, its label
-        // and list stay hidden.
-        binding.tvFrequentLable.setVisibility(visible && frequentSearches.isNotEmpty())
-        binding.frequentRecyclerView.setVisibility(visible && frequentSearches.isNotEmpty())
-        binding.tvCategory.setVisibility(visible && categoryStores.isNotEmpty())
-        binding.rvCategory.setVisibility(visible && categoryStores.isNotEmpty())
-        binding.tvManufacturer.setVisibility(visible && brandStores.isNotEmpty())
-        binding.rvManufacturer.setVisibility(visible && brandStores.isNotEmpty())
-    }
-
-    /**
-     * Judged only from the bar text, so the loaders redraw the home sections only while the bar is
-     * blank.
-     */
-    private fun isShowingHome() = binding.searchBar.query.isNullOrBlank()
+        homeVisible = visible
+        frequentSection.draw()
+        categorySection.draw()
+        brandSection.draw()
+    }
+
+    /**
+     * One home list with its label and loader, and how far its load has come.
+     */
+    private inner class HomeSection(
+        private val label: View,
+        private val list: View,
+        private val loader: View,
+        private val items: List<*>
+    ) {
+        private var isLoading = false
+        private var isLoaded = false
+
+        /**
+         * True when the caller should load now; false while a load runs or after one succeeded.
+         */
+        fun startLoad(): Boolean {
+            if (isLoading || isLoaded) return false
+            isLoading = true
+            draw()
+            return true
+        }
+
+        /**
+         * A failed load leaves the section open for another try.
+         */
+        fun finishLoad(succeeded: Boolean) {
+            isLoading = false
+            isLoaded = succeeded
+            draw()
+        }
+
+        fun draw() {
+            // With an empty list, the label and list stay hidden even while home is shown.
+            label.setVisibility(homeVisible && items.isNotEmpty())
+            list.setVisibility(homeVisible && items.isNotEmpty())
+            loader.setVisibility(homeVisible && isLoading)
+        }
+    }
+
+    /**
+     * Starts each home load that is neither running nor already done.
+     */
+    private fun loadHomeSections() {
+        loadFrequentSearches()
+        loadCategoryStores()
+        loadBrandStores()
+    }
 
     /**
      * The most searched terms come from the search engine's analytics, so they exist only when
      * Algolia is the search engine; otherwise the section stays hidden.
      */
     private fun loadFrequentSearches() {
-        // Hidden first, so with another search engine neither the loader nor the section appears.
-        binding.pbFrequent.gone()
-        if (primarySearchType != "ALGOLIA") return
-        binding.pbFrequent.visible()
+        if (primarySearchType != "ALGOLIA" || !frequentSection.startLoad()) return
         lifecycleScope.launch(Dispatchers.Main + FindSubstituteErrorHandler(this)) {
+            var succeeded = false
             try {
                 // Locale.US keeps the digits in yyyy-MM-dd the same whatever the device locale.
                 val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -420,20 +480,18 @@
                     frequentSearches.clear()
                     frequentSearches.addAll(response.body()?.searches.orEmpty().filter { it.search.isNotBlank() })
                     binding.frequentRecyclerView.adapter?.notifyDataSetChanged()
+                    succeeded = true
                 }
             } finally {
                 // Runs after success, HTTP error or exception alike, so the loader does not stay
-                // on.
-                binding.pbFrequent.gone()
-                // Redraws only while the bar is blank, so a late reply never covers search
-                // results.
-                if (isShowingHome()) setHomeSectionsVisible(true)
+                // on; the last two count as failed.
+                frequentSection.finishLoad(succeeded)
             }
         }
     }
 
     private fun loadCategoryStores() {
-        binding.pbCategory.visible()
+        if (!categorySection.startLoad()) return
         lifecycleScope.launch(Dispatchers.Main + CategoryErrorHandler(this)) {
             // If this throws, the steps below are skipped and CategoryErrorHandler receives the
             // failure.
@@ -441,21 +499,19 @@
             categoryStores.clear()
             categoryStores.addAll(stores)
             binding.rvCategory.adapter?.notifyDataSetChanged()
-            binding.pbCategory.gone()
-            if (isShowingHome()) setHomeSectionsVisible(true)
+            categorySection.finishLoad(true)
         }
     }
 
     private fun loadBrandStores() {
-        binding.pbManufacturer.visible()
+        if (!brandSection.startLoad()) return
         lifecycleScope.launch(Dispatchers.Main + BrandErrorHandler(this)) {
             // Same flow as the category load, with BrandErrorHandler receiving failures.
             val stores = BrandStoresLoader(this@FindSubstituteFragment)()
             brandStores.clear()
             brandStores.addAll(stores)
             binding.rvManufacturer.adapter?.notifyDataSetChanged()
-            binding.pbManufacturer.gone()
-            if (isShowingHome()) setHomeSectionsVisible(true)
+            brandSection.finishLoad(true)
         }
     }
 
@@ -465,21 +521,16 @@
     fun hideManufactureDetails() {
         // Cleared so that a later home redraw keeps this section hidden.
         brandStores.clear()
-        binding.pbManufacturer.gone()
-        binding.tvManufacturer.gone()
-        binding.rvManufacturer.gone()
+        brandSection.finishLoad(false)
     }
 
     /**
      * Hides the category store section after its stores failed to load.
      */
     fun hideBrandDetails() {
-        // Cleared for the same reason: setHomeSectionsVisible shows a section only when its list
-        // has items.
+        // Cleared for the same reason: a section shows its list only when the list has items.
         categoryStores.clear()
-        binding.pbCategory.gone()
-        binding.tvCategory.gone()
-        binding.rvCategory.gone()
+        categorySection.finishLoad(false)
     }
 
     override fun onDistributorsCount(response: Response<ResponseDistributorAvailable>?) {
